The Query Database test presses Stop on a long query and then only checks that the Query button is enabled again. It should also confirm that the database has really given the query up and that the same dialog can then run another query and show its rows.

At present the end of the test waits until `running(c)` is true, closes that connection, presses Stop and waits for `queryButton::isEnabled`. That only says something about a button. A Stop that re-enabled Query while H2 went on computing would pass, and so would one that left the dialog unable to run anything else, because the window is hidden right afterwards.

The test already has the means to ask the database: `running(c)` on the second connection. Today that connection closes before Stop is pressed, so I keep it open a little longer and, once the button is back, wait for `running(c)` to become false. I wait instead of asserting at once because cancelling is probably not instantaneous, and the button may come back slightly before H2 drops the statement. Checking the button first keeps the existing condition as it is.

For the second half I run a short query in the same window: name and lat of the places with a negative latitude. Of the three places only Lima, at -12.0464, qualifies, so the table should have one row, "Lima" in its first cell, and two columns. Waiting on the row count alone would be weaker, since a stray single-row result of the stopped query could satisfy it; requiring the name as well rules that out. I then wait for Query to be enabled again, so the window is not hidden while the dialog is still finishing.

Take a Stop that merely enables the button: the present lines pass, while the new ones time out with `running(c)` still true. Take a dialog whose statement is unusable after a cancel: the present lines pass again, while the new ones never see "Lima". I assume the dialog keeps its connection after a cancel and does not ask for it again; that still has to be checked by running the test. The opening comment says what `running` is polled for, so it has to mention the second use too.

@@ -4,7 +4,8 @@
  * finally clears. The dialog is driven on the event thread with invokeLater or invokeAndWait.
  * Meanwhile the test thread waits for windows and conditions with waitForWindow and waitUntil,
  * because the query runs without blocking it. running polls H2's session table on its own
- * connection to learn when the long query has started, so Stop is pressed only while it executes.
+ * connection to learn when the long query has started, so Stop is pressed only while it executes,
+ * and after Stop to learn that the query has ended.
  */
 package com.jhlabs.map;
 
@@ -117,8 +118,18 @@
             // A second connection, since the dialog's connection is busy with the long query.
             try (Connection c = DriverManager.getConnection(URL, "sa", "<password>")) {
                 waitUntil(() -> running(c));
+                SwingUtilities.invokeAndWait(() -> find(query, AbstractButton.class, "Stop").doClick());
+                waitUntil(queryButton::isEnabled);
+                // Stop has to end the query in the database too, not only enable the button.
+                waitUntil(() -> !running(c));
             }
-            SwingUtilities.invokeAndWait(() -> find(query, AbstractButton.class, "Stop").doClick());
+            // The same dialog runs the next query; Lima is the only place with a negative latitude.
+            SwingUtilities.invokeAndWait(() -> {
+                find(query, JTextField.class, null).setText("SELECT name, lat FROM places WHERE lat < 0");
+                queryButton.doClick();
+            });
+            waitUntil(() -> table.getRowCount() == 1 && "Lima".equals(table.getValueAt(0, 0)));
+            assertEquals(2, table.getColumnCount());
             waitUntil(queryButton::isEnabled);
             SwingUtilities.invokeAndWait(() -> query.setVisible(false));
         } finally {
